When the user refuses storage access, the gallery stays empty and says nothing. It only sends the same request again on every start, and once the system no longer shows its prompt, that request fails silently and the user is stuck.

After a refusal, the gallery should explain in a dialog why no photos appear and stop repeating the system request on each start. The dialog should let the user grant access, through the app's settings page when the system will not ask again, or choose one image with the existing picker, or cancel. Rotation must not lose the refusal.

In onStart the fragment has two outcomes. If hasStoragePermission returns true it calls scanPhotos, and otherwise it calls requestPermissions with the read and write storage permissions. Nothing records that the user has already answered, so each start with a missing permission sends the same request. The comment above the condition says so itself.

The answer arrives in onRequestPermissionsResult, which has one condition and no else branch. A grant in the first position starts the scan, and everything else falls through. A refusal therefore leaves no trace: no message, no flag and no other way to continue. The user sees a gallery without photos and has to guess the reason.

This becomes a dead end when Android stops prompting, which it does after repeated refusals or a "don't ask again". From then on requestPermissions returns a denial at once without showing anything. The request in onStart is then pointless, and only the system settings can restore access, but nothing on this screen says that or leads there.

Take a user who has refused for good. The request returns grantResults holding -1 and -1, the value of PERMISSION_DENIED. Today grantResults[0] is compared with PERMISSION_GRANTED, which is 0, the comparison fails and the method ends. With the new code the same arrays set permissionRefused to true and open the explanation. Since shouldShowRequestPermissionRationale returns false for this user, the main button reads "Open settings".

I use a dialog rather than a message inside the layout. An inline message would need a view in the grid's layout, or a wrapper around the inflated root, and a wrapper could disturb the window insets and the layout parameters that the host's container supplies. A dialog needs only the activity. It also leaves the grid setup alone, and cancelling it leaves the screen usable.

The dialog offers two ways on besides cancelling. The first one grants access, and its form depends on shouldShowRequestPermissionRationale. While that returns true the system will still prompt, so the button repeats the request. Otherwise it opens the app's details page in the settings. The second way is openImagePicker, which already exists and receives read access to the chosen image through the intent, so it works without the storage permission.

The rationale call has one known blind spot. It also returns false when the user closes the system prompt on newer Android versions without choosing, although the system would still prompt again. In that case the dialog sends the user to the settings, which is a longer path but still works. I accept this, because the platform offers no direct way to tell the two situations apart.

The two storage permissions do not carry equal weight today. hasStoragePermission wants both, while the result handler looks only at the first entry, the read permission. I keep both rules. But if read is granted and write is not, the explanation would be wrong, because photos can be listed. So onStart explains only when the refusal is recorded and read is still missing. Otherwise it requests as before, and the read grant in the result starts the scan.

That is why I split the permission check into a small isGranted function for one permission and let hasStoragePermission ask it for every entry of STORAGE_PERMISSIONS. The request uses the same array, so the order on which the result handler depends is defined in one place. A detached fragment still counts as having no permission, as it does now.

An interrupted request needs care. Android then delivers empty arrays, which are not an answer from the user. Today permissions.isNotEmpty() stops the handler before it reads grantResults[0]. The new handler returns early when grantResults is empty, and it leaves permissionRefused as it was. An interrupted first request is therefore sent again on the next start, while an interrupted retry after a refusal leads back to the explanation.

The refusal must outlive a rotation, or the recreated fragment would ask again immediately. I store it in onSaveInstanceState and read it back in onCreate. I do not put it in shared preferences, because a stored refusal could contradict what the user has since changed in the settings. PhotoActivity creates the gallery with new GalleryFragment(), and such a fresh instance simply asks once more, which matches today's first start.

The dialog also has to follow the fragment's lifecycle. It must close in onDestroyView, since otherwise a rotation would leak its window. It closes when access turns out to be granted, and also when the picker delivers an image, because onStart can run just before onActivityResult and would have reopened it over whatever the host does with the image. showPermissionExplanation replaces an open dialog instead of keeping it, because the right button may have changed while the user was away.

Returning from the settings needs no result handling. onStart runs again, finds the permissions granted, clears the refusal and scans. If the details page does not exist on a device, startActivity throws ActivityNotFoundException, and I open the general settings instead. Apart from the platform's cancel label, the dialog texts are constants in this class, so they are in English only. Moving them to translated resources is probably worth doing later, but it reaches beyond this class.

A test should pin down the decisions rather than the wording. A denial followed by another start must show the explanation and send no second request, also after the fragment is recreated. Empty arrays on the first request must leave the next start asking. A read grant with write denied must scan and show no dialog. A grant made in the settings must close the dialog and scan on the next start, and a picked image must still reach onImageClick once with a null view.

@@ -1,7 +1,9 @@
 /*
  * Shows device photos in a grid and hands the chosen image to the host through GalleryCallbacks.
- * On each start it checks storage permissions, asking for them if needed, and once they are
- * granted it launches a scan in the view model. Observers then call refreshPhotos when the scan
+ * On each start it checks storage permissions, and once they are granted it launches a scan in
+ * the view model. Missing permissions are asked for until the user refuses to let photos be read.
+ * From then on a dialog explains why the grid is empty, and it offers a way to grant access and
+ * the system picker as a way around it. Observers call refreshPhotos when the scan
  * reports Finish and feed the photo list to the adapter. Images chosen with the system picker
  * reach the same callback with no view. The binding exists only from onCreateView to
  * onDestroyView, and the grid's column count is saved in shared preferences when a pinch gesture
@@ -11,11 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,6 +104,16 @@
      * and picker results are silently dropped.
      */
     private var listener: GalleryCallbacks? = null
+    /**
+     * True once the user has refused to let photos be read. It is kept in the instance state, so a
+     * rotation does not bring the system request back.
+     */
+    private var permissionRefused = false
+    /**
+     * The explanation that is currently open, or null. It must be closed before the view goes
+     * away, because its window belongs to the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +126,7 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked.
         setHasOptionsMenu(true)
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,21 +186,30 @@
 
     override fun onStart() {
         super.onStart()
-        val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // This runs on every start, so returning to the screen rescans, and while permission is
-        // denied the request is repeated each time.
+        // This runs on every start, so returning to the screen rescans. That includes the way back
+        // from the app settings, where access may have been granted in the meantime.
         if (hasStoragePermission()) {
+            permissionRefused = false
+            closePermissionExplanation()
             scanPhotos()
+        } else if (permissionRefused && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A repeated request shows nothing once the system has stopped prompting, so the
+            // explanation takes its place.
+            showPermissionExplanation()
         } else {
-            requestPermissions(permissions, REQUEST_PERMISSION_GALLERY)
-        }
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After a rotation, onStart opens the explanation again if it is still needed.
+        closePermissionExplanation()
         // Dropping the binding keeps the fragment from holding destroyed views, and any binding!!
         // after this point would throw.
         binding = null
@@ -194,6 +220,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The picked URI is wrapped in an ImageItem whose other fields are zero or null.
                 data.data?.let {
+                    // onStart may have reopened the explanation just before this result, and it
+                    // must not cover what the host does with the image.
+                    closePermissionExplanation()
                     listener?.onImageClick(
                             ImageItem(0, 0, null, null, it),
                             null)
@@ -209,12 +238,20 @@
             grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result decides, and that is READ_EXTERNAL_STORAGE, the first entry
-        // requested in onStart.
-        if (requestCode == REQUEST_PERMISSION_GALLERY &&
-                permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An interrupted request arrives with empty arrays. That is no answer from the user, so
+        // nothing is recorded and the next start decides again.
+        if (requestCode != REQUEST_PERMISSION_GALLERY || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result decides, and that is READ_EXTERNAL_STORAGE, the first entry of
+        // STORAGE_PERMISSIONS.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false
+            closePermissionExplanation()
             scanPhotos()
+        } else {
+            permissionRefused = true
+            showPermissionExplanation()
         }
     }
 
@@ -239,6 +276,58 @@
         val chooserIntent = Intent.createChooser(intent, null)
         // The result returns to onActivityResult, which matches it by REQUEST_PICK_PHOTO.
         startActivityForResult(chooserIntent, REQUEST_PICK_PHOTO)
+    }
+
+    private fun requestStoragePermissions() {
+        // The result returns to onRequestPermissionsResult, which matches it by
+        // REQUEST_PERMISSION_GALLERY.
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION_GALLERY)
+    }
+
+    /**
+     * Explains why the grid is empty after the user has refused storage access. The dialog offers
+     * a way to grant the access, and the system picker, which needs no storage permission.
+     */
+    private fun showPermissionExplanation() {
+        val activity = activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        // The way to grant access can have changed since an earlier explanation, so an open one
+        // is replaced.
+        closePermissionExplanation()
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(TEXT_PERMISSION_TITLE)
+                .setNeutralButton(TEXT_CHOOSE_PHOTO) { _, _ -> openImagePicker() }
+                .setNegativeButton(android.R.string.cancel, null)
+        // After a refusal, this is true only while the system is still willing to prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage(TEXT_PERMISSION_ASK)
+                    .setPositiveButton(TEXT_ALLOW_ACCESS) { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage(TEXT_PERMISSION_SETTINGS)
+                    .setPositiveButton(TEXT_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun closePermissionExplanation() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // No result is needed, because onStart checks the permissions again on the way back.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page, and then the general settings have to do.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun scanPhotos() {
@@ -276,11 +365,14 @@
     }
 
     private fun hasStoragePermission(): Boolean {
-        // A detached fragment reports no permission, so onStart would request the permissions.
+        return STORAGE_PERMISSIONS.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // A detached fragment reports no permission, so onStart would not scan.
         val context = context ?: return false
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
@@ -290,5 +382,28 @@
          */
         private const val REQUEST_PICK_PHOTO = 4001
         private const val REQUEST_PERMISSION_GALLERY = 1008
+
+        /**
+         * READ_EXTERNAL_STORAGE must stay first, because onRequestPermissionsResult decides by the
+         * first result.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private const val KEY_PERMISSION_REFUSED = "permission_refused"
+
+        // Texts of the dialog that explains a missing storage permission
+        private const val TEXT_PERMISSION_TITLE = "Storage access is off"
+        private const val TEXT_PERMISSION_ASK =
+                "Your photos cannot be shown until you allow storage access. " +
+                        "You can also choose a single photo without it."
+        private const val TEXT_PERMISSION_SETTINGS =
+                "Your photos cannot be shown until you allow storage access in the app settings. " +
+                        "You can also choose a single photo without it."
+        private const val TEXT_ALLOW_ACCESS = "Allow access"
+        private const val TEXT_OPEN_SETTINGS = "Open settings"
+        private const val TEXT_CHOOSE_PHOTO = "Choose a photo"
     }
 }
